Calling search on a CoroutineTask2 that was not made for searching returns an empty list for a blank query, and otherwise fails with a bare cast or null error. Such misuse should always fail clearly and name the task's kind, while real searches keep working unchanged.

CoroutineTask2 serves several unrelated jobs, and `kind` says which one an instance is for. The comment on `search` ties it to kind 13, but the function never reads `kind`. It returns an empty list for a null or blank query, and only then casts `input` to SearchModel. The same wrong call therefore behaves differently depending on what the user typed, and the blank case looks like a normal search that found nothing.

The accounts screen builds a kind 23 task around its `repo`, which is probably not a SearchModel. On that task, `search("  ")` gives an empty list today, and `search("zelda")` throws a ClassCastException that says nothing about the kind. With the kind tested first, both calls throw an IllegalStateException reading "CoroutineTask2 kind 23 is not a search". The test has to come before the blank-query return, otherwise the quiet case stays quiet. I prefer throwing to returning an empty list for a wrong kind, because this is a programming mistake and an empty list would hide it.

A kind 13 task can still hold the wrong input, since `input` is typed `Any?`. With a null `input`, `search("zelda")` currently fails with a NullPointerException from the cast. I use a safe cast with `checkNotNull`, so the failure says that the task holds no SearchModel. I leave this test after the blank-query return, because a blank query on a kind 13 task needs no model and should keep giving an empty list. The number 13 gets a named constant beside `KEYBOARD_FOCUS`, typed as Byte so that it compares directly with `kind`.

For a kind 13 task with a proper SearchModel, the trimming, the search call and the cast of the result to a List stay as they are. The exception type for misuse does change, so it still has to be checked that no caller catches the old ones or searches with another kind. Tests should pin down a wrong kind with both a blank and a real query, kind 13 with a null input and a real query, and kind 13 with a blank query.

@@ -38,14 +38,22 @@
         }
     }
 
-    /** Kind 13: the games [query] finds with the SearchModel this task holds. */
+    /**
+     * Kind 13: the games [query] finds with the SearchModel this task holds. A task of another
+     * kind is refused whatever the query, and so is a search without a SearchModel to run it.
+     */
     suspend fun search(query: String?): List<*> {
+        // Checked before the query: a blank one must not hide a call on the wrong task.
+        check(kind == SEARCH) { "CoroutineTask2 kind $kind is not a search" }
         // A blank query returns an empty list without searching. Otherwise surrounding
         // whitespace is trimmed before the search.
         if (query.isNullOrBlank()) {
             return emptyList<Any>()
         }
-        val search = (input as SearchModel).search
+        val model = checkNotNull(input as? SearchModel) {
+            "CoroutineTask2 kind $kind holds no SearchModel"
+        }
+        val search = model.search
         val trimmed = query.trim()
         // The search result must be a List, or this cast throws.
         return search(trimmed) as List<*>
@@ -53,5 +61,8 @@
 
     private companion object {
         const val KEYBOARD_FOCUS: Byte = -1
+
+        /** The search coroutine's kind; its input is a SearchModel. */
+        const val SEARCH: Byte = 13
     }
 }
